The pause dialog that appears when the player presses back does not survive the game screen being recreated. If the screen is rebuilt while the dialog is open, for example after a rotation or another configuration change, the dialog silently disappears and the game carries on underneath. The old dialog window is also left attached to the destroyed screen, so it leaks. The pause prompt should close cleanly with the screen and come back on the new screen if it was open. Quitting and cancelling should behave exactly as they do today.

Today `dialogConfirmQuit` builds the dialog as a local variable, shows it, wires the two buttons and sets its width from `board.dialogWidth`. Once the method returns, nothing in the activity holds the dialog. The OK listener dismisses it and calls `finish()`. Cancel only dismisses it. Back on the dialog cancels it, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable. `onDestroy` just calls super, and `onSaveInstanceState` is not overridden, so the activity keeps no record of whether the dialog is open.

That causes two problems when the activity is destroyed and recreated while the player sits on the "PAUSA" prompt. A rotation or other configuration change can do this. So can the process-wide `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` in `onCreate` when the stored mode differs. First, the dialog's window still belongs to the dead activity. Android reports that as a leaked window and tears it down itself, because nobody dismissed it. Second, the new activity has no idea a pause was in progress. `onCreate` rebuilds the board and the hidden progress bar and shows nothing else. The player asked to pause and gets dropped back into the game without answering the question.

The fix has three parts. The activity has to know which dialog is open, it has to close that dialog when it goes away, and it has to carry a flag across recreation so the new instance can open the prompt again. For the first part, I keep the dialog in a private field, `confirmQuitDialog`, instead of a local. The listeners inside `dialogConfirmQuit` still work on a `final` local, `dialog`, assigned to the field right after construction. Otherwise the button listeners would read a field that may have been cleared by the time they run. The window-sizing line at the end also uses the local, so that whole method refers to one object.

To keep the field honest, I attach an `OnDismissListener` that clears it. That one place covers all three ways the dialog can close: OK, Cancel and the back key. The listener clears the field only if it still points at this same dialog, so a stale callback cannot wipe out a newer one. This needs `android.content.DialogInterface`, which becomes a new import.

For the leak, `onDestroy` dismisses the dialog if it is showing and then drops the reference, before calling super. The dismiss listener runs later, posted as a message, and finds the field already null, so it leaves it alone, which is harmless. If the player pressed OK, the dialog is already gone by then and the check does nothing.

For the state, I override `onSaveInstanceState`. It stores a boolean under a private key, `"quitDialogShown"`, which is true only when the field is non-null and `isShowing()` returns true. `onSaveInstanceState` runs before `onDestroy` when the system is about to recreate, so it sees the dialog while it is still up. The key lives only in the instance bundle. It is not a preference or anything stored, so no saved format is at stake.

On the restore side, `onCreate` reads the flag once `setContentView(flContainer)` has run. I considered calling `dialogConfirmQuit()` straight from `onCreate`, but the dialog's width comes from `board.dialogWidth`. That value is probably worked out by the board once it has a size, so at that point it could still be zero or stale. Instead I post the request with `board.post(...)`, which runs only after the board is attached and has been through a layout pass. Inside the runnable I check `isFinishing()`, so nothing opens on an activity already on its way out. I also check `!board.gameWon`, the same rule `onBackPressed` uses, so a won game never shows the prompt. The board is freshly built here, so `gameWon` is probably false anyway, but the check keeps the two paths consistent.

Because the restore is posted, a back press could in theory arrive between `onCreate` and the posted runnable and open a dialog first. For that case I add a guard at the top of `dialogConfirmQuit` that returns when a dialog is already showing. This does not change anything the player does today. While the dialog is up, back goes to the dialog and cancels it rather than reaching `onBackPressed`, so the guard only stops the restore from stacking a second prompt over the first.

Take an example. The player presses back mid-game: `board.gameWon` is false, so the prompt opens and the field points at it. The device is then rotated. Under the current lines, the new activity shows only the board, the old dialog is logged as leaked, and the game continues as if back had never been pressed. Under the new lines, `onSaveInstanceState` writes `quitDialogShown = true` and `onDestroy` dismisses the dialog cleanly. The new `onCreate` sees the flag and posts the request, and once the board is laid out the same "PAUSA" / "¿Quieres dejar de jugar?" prompt appears with the board's width.

Now say the player pressed Cancel before rotating. The dismiss listener has cleared the field, so the saved flag is false and the new screen opens with no dialog, the same as today. If the player pressed OK, `finish()` runs and the activity is not recreated at all.

Some behaviour must stay as it is. `onBackPressed` still returns early after a win. OK still dismisses and then finishes. Cancel still only dismisses. The dialog still keeps `setCanceledOnTouchOutside(false)`, the same texts and the same width. `WordSearchView` calls `activity.finish()` on its own, probably at the end of a game. If a dialog happened to be open then, `onDestroy` now dismisses it as well, which is only an improvement. `InterActivity` starts the screen with a plain intent and no bundle, so a first launch has a null `savedInstanceState`. The restore branch is skipped in that case, and start-up behaves exactly as before.

A test should pin down the following, for instance with an activity scenario that recreates the activity. When the dialog is open before recreation, it is open again afterwards and there is exactly one. When it was cancelled first, no dialog appears after recreation. After recreation following a back press, the original dialog is no longer showing. OK still finishes the activity. A second call to `dialogConfirmQuit` while a dialog is showing creates no second dialog.

@@ -9,6 +9,7 @@
 package com.beltatix.lexomageia.esp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,13 @@
 
 public class GameActivity extends AppCompatActivity {
 
+    // Key under which the open state of the quit dialog is kept across recreation.
+    private static final String STATE_QUIT_DIALOG_SHOWN = "quitDialogShown";
+
     ProgressBar progressBar;
     WordSearchView board;
+    // The quit dialog currently on screen, or null when none is open.
+    private Dialog confirmQuitDialog;
 
     @Override
     public void onBackPressed() {
@@ -41,17 +47,32 @@
     }
 
     void dialogConfirmQuit() {
-        final Dialog confirmQuitDialog = new Dialog(this, R.style.Theme_Dialog);
-        confirmQuitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmQuitDialog.setContentView(R.layout.dialog_confirm_quit_esp);
+        // Only one quit dialog at a time: a second request while one is open is ignored.
+        if (confirmQuitDialog != null && confirmQuitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        confirmQuitDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm_quit_esp);
         // Touching outside the dialog does not close it, so the player has to pick one of the two
         // buttons.
-        confirmQuitDialog.setCanceledOnTouchOutside(false);
-        confirmQuitDialog.show();
-        Button okButton = confirmQuitDialog.findViewById(R.id.buttonOk);
-        Button cancelButton = confirmQuitDialog.findViewById(R.id.buttonCancel);
-        TextView textView1 = confirmQuitDialog.findViewById(R.id.textview1);
-        TextView textView2 = confirmQuitDialog.findViewById(R.id.textview2);
+        dialog.setCanceledOnTouchOutside(false);
+        // Forget the dialog once it closes, whichever way it is closed (either button or the
+        // back key), so that it is not restored after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmQuitDialog == dialog) {
+                    confirmQuitDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        Button okButton = dialog.findViewById(R.id.buttonOk);
+        Button cancelButton = dialog.findViewById(R.id.buttonCancel);
+        TextView textView1 = dialog.findViewById(R.id.textview1);
+        TextView textView2 = dialog.findViewById(R.id.textview2);
         textView1.setText("PAUSA");
         textView2.setText("¿Quieres dejar de jugar?");
 
@@ -60,7 +81,7 @@
             public void onClick(View v) {
                 // When the user clicks on the Button,
                 //  the Dialog needs to be dismissed
-                confirmQuitDialog.dismiss();
+                dialog.dismiss();
             }
         };
 
@@ -69,7 +90,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before finish() so that its window is not left attached
                 // to an activity that is going away.
-                confirmQuitDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
         });
@@ -78,7 +99,7 @@
         // Making the dialog a specific width, but keeping
         // the same height. Getting the current dialog height::
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = confirmQuitDialog.getWindow();
+        Window window = dialog.getWindow();
         layoutParams.copyFrom(window.getAttributes());
         // board.dialogWidth is used as it stands, so any change to how the board computes it
         // changes this dialog's width too.
@@ -116,11 +137,39 @@
         progressBar.setVisibility(View.GONE);
         flContainer.addView(progressBar, params2);
         setContentView(flContainer);
+
+        // If the activity is being recreated while the quit dialog was open, open it again. The
+        // request is posted so that it runs once the board is attached and laid out, because the
+        // dialog takes its width from the board.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false)) {
+            board.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !board.gameWon) {
+                        dialogConfirmQuit();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the quit dialog is open so that a recreated activity can show it again.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN,
+                confirmQuitDialog != null && confirmQuitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the quit dialog together with the activity so that its window is not leaked.
+        if (confirmQuitDialog != null && confirmQuitDialog.isShowing()) {
+            confirmQuitDialog.dismiss();
+        }
+        confirmQuitDialog = null;
         super.onDestroy();
     }
 
